A stream's getBuilder() hands back the same builder object that made it. Any later change to that builder, by whoever created the stream or by someone deriving a variant from it, alters what the next getBuilder() caller starts from, so a derived stream can carry values the source stream never had. We want getBuilder() to start from the stream's own values every time, independent of the creating builder and of earlier getBuilder() results. Creating a builder from scratch and deriving through getBuilder() must keep working. Callers must accept that each call now returns a separate builder.

The trouble is a shared mutable object. When a BitStream is constructed it copies the builder's values into its own fields, but it also stores the builder itself in mBuilder, and getBuilder() returns that same reference. So a stream has two descriptions of itself: its fields, which stay as they were at build time, and a builder that anyone holding it can still alter. The two agree only until somebody calls a setter.

That matters because getBuilder() exists to derive a modified stream. The level picker does exactly this: it takes a stream's builder, sets a new play URL and builds, assigning the result back to its local variable. The derived stream is right, but the call also writes the new URL into the builder that the source stream still holds. If the source stream lives on elsewhere, for example in a list of candidates, which is probably so, its builder now describes a different stream.

Take a stream a whose URL is u1, with the protocol check off. Calling a.getBuilder().setPlayUrl("u2").build() gives a stream with u2, and a.getPlayUrl() still gives u1. Under the present code, though, a.getBuilder().build().getPlayUrl() then gives u2, because both calls reach the same builder. With a fresh builder filled from a's fields the last expression gives u1, which is what anyone reading it would expect.

The second case is worse because nobody touches getBuilder() beforehand. Someone fills one builder, builds a stream of width 720, changes the width to 1080 and builds a second one. The comment on the private constructor promises that reusing a builder like this is safe, and for the fields it is. But both streams point at the one builder, so deriving a new URL from the first stream produces a stream of width 1080 under the present code. The same sequence should give 720.

The fix I want is to make the stream's own fields the only source of truth. I drop mBuilder and have getBuilder() return a new Builder filled from the stream. The values needed are all there, since the constructor already copies every builder value into the stream. Nothing then has to be kept in step, because the second description no longer exists between calls.

I considered keeping the reference and copying the builder when the stream is built. That would separate two streams made by one builder, but getBuilder() would still hand out the stream's private copy, and the first caller to set a URL on it would spoil it for the next. Copying at both ends would work, yet it keeps an extra object per stream that holds nothing the stream lacks. Copying at the moment of the call covers both leaks.

Removing getBuilder() or asking callers to clone first is not attractive either. The picker's chained call is a sensible way to use the method, and it should simply be safe. With the new behaviour that line compiles as it stands and gets a stream with the new URL and every other value from the source, which is also what it gets today when nothing has disturbed the builder.

The play URL needs some care. setPlayUrl may pass its argument through checkChangeProtocol before storing it, so filling the new builder through the public setters would send an already stored URL through that step again. It may well be harmless the second time, but I do not want to depend on that, and the present getBuilder() does no such thing. So the filling constructor assigns fields directly, and the URL arrives as the stream stored it. A caller that then sets a new URL still goes through the check, as it does now. I note this on setPlayUrl, because there is now a second way for a URL to enter a builder.

Adding a constructor that takes a stream has a side effect in Java: the implicit no-argument constructor disappears. The parser and the data handler both write new BitStream.Builder(), so I have to declare a public no-argument constructor explicitly. The one that takes a stream can be private, since the enclosing class can reach it, and getBuilder() stays the only door. All sixteen values have to be carried over; a forgotten one would silently fall back to zero, false or null in every derived stream, which would be a worse fault than the one I am fixing.

There are visible consequences for callers. Two calls to getBuilder() no longer return the same object, so code that sets something on one result and builds from another would lose the change. Likewise, a creator who keeps its builder and alters it can no longer influence what a finished stream hands out. Both patterns rely on the leak itself, and the picker's chain uses neither. I still want to search the remaining callers for a stored or repeated getBuilder() before calling this finished.

The cost is one small object per getBuilder() call, against one reference less in every stream. Deriving a stream is probably rare compared with reading one, so I see no reason to cache anything. Separate builders also mean that two threads deriving from the same stream no longer write into one shared object, though I do not know whether that happens in practice. Several comments describe the retained builder, in the class header, on the field, on getBuilder() and on build(), and they have to say the new thing.

A test should give all sixteen builder values something other than their defaults, then check that getBuilder().build() returns each of them unchanged. It should repeat the two sequences above, expecting u1 and 720 from the source stream, and assert that two getBuilder() calls give distinct objects. One more case should alter a builder obtained from a stream without building, and confirm that the next getBuilder() does not see it. Those checks pin the independence in both directions and would catch a field left out of the copy.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable stream of a media source (its URL, resolution, bitrate, codec flags and
  * download metadata). It can only be created through the nested Builder, because the constructor
- * is private. The builder's setters fill mutable fields, build() copies them into a new BitStream,
- * and that stream keeps a reference to the builder that made it. Two streams are equal when their
+ * is private. The builder's setters fill mutable fields, and build() copies them into a new
+ * BitStream that keeps no link to the builder that made it. To derive a modified stream,
+ * getBuilder() gives a new builder filled with the stream's values. Two streams are equal when their
  * width, height and bitrate match and their play URLs agree once the parameters named in
  * DetectParam are stripped. hashCode uses only the three numbers, so equal streams always hash
  * alike.
@@ -36,19 +37,14 @@
     private String infoHash;
     private int pieceLen;
     private long fileSize;
-    /**
-     * Holds the very Builder that produced this stream, not a copy. Later setter calls on it
-     * change what getBuilder() returns, but never this stream's own fields.
-     */
-    private Builder mBuilder;
     private boolean isUserSelected;
 
     /**
      * Copies every builder value at build time, so a builder can be reused or changed afterwards
-     * without affecting streams already built from it.
+     * without affecting streams already built from it. The builder itself is not kept, so such
+     * changes do not show up in getBuilder() either.
      */
     private BitStream(Builder builder) {
-        this.mBuilder = builder;
         this.defaultStream = builder.defaultStream;
         this.playUrl = builder.playUrl;
         this.width = builder.width;
@@ -140,11 +136,13 @@
     }
 
     /**
-     * Exposes the live builder rather than a copy, so a caller can change its setters and call
-     * build() again to get a modified stream.
+     * Returns a new builder on every call, filled with this stream's own values. A caller can
+     * change some of them and call build() to get a modified stream. Neither this stream nor any
+     * other builder obtained from it is affected, so all changes for one derived stream have to be
+     * made on the same returned instance.
      */
     public Builder getBuilder() {
-        return mBuilder;
+        return new Builder(this);
     }
 
     public long getFileSize() {
@@ -245,8 +243,39 @@
         }
 
         /**
-         * Each call makes a fresh stream from the current builder values, and every stream built
-         * this way returns this same builder from getBuilder().
+         * Starts an empty builder: numbers are 0, flags are false and strings are null until set.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing stream. The fields are assigned directly instead
+         * of through the setters, because the stream's URL is already in its stored form and must
+         * not go through the protocol check in setPlayUrl again. Every field of the builder has to
+         * be copied here, otherwise derived streams would silently lose it.
+         */
+        private Builder(BitStream stream) {
+            this.defaultStream = stream.defaultStream;
+            this.playUrl = stream.playUrl;
+            this.width = stream.width;
+            this.height = stream.height;
+            this.spsPps = stream.spsPps;
+            this.h265Stream = stream.h265Stream;
+            this.rtcStream = stream.rtcStream;
+            this.bitStreamId = stream.bitStreamId;
+            this.firstFrameLength = stream.firstFrameLength;
+            this.bitrate = stream.bitrate;
+            this.hostList = stream.hostList;
+            this.gear = stream.gear;
+            this.infoHash = stream.infoHash;
+            this.pieceLen = stream.pieceLen;
+            this.fileSize = stream.fileSize;
+            this.isUserSelected = stream.isUserSelected;
+        }
+
+        /**
+         * Each call makes a fresh stream from the current builder values. The stream does not
+         * remember this builder, so the builder can be changed and used again for another stream.
          */
         public BitStream build() {
             return new BitStream(this);
@@ -310,7 +339,8 @@
         /**
          * When the class-level flag is on, the URL is passed through checkChangeProtocol before it
          * is stored, so getPlayUrl() may return a different string from the one given here. With
-         * the flag off, the argument is stored unchanged, null included.
+         * the flag off, the argument is stored unchanged, null included. A builder obtained from a
+         * stream's getBuilder() starts with the URL as that stream stored it, without a new check.
          */
         public Builder setPlayUrl(String playUrl) {
             if (sEnableChangeProto) {
